On the car rental order screen, the driver details are not handled consistently. If the passenger list arrives late, it overwrites whatever the user has already typed or picked. The submit button takes its ready colour for any non-blank name and phone, and pressing it can then still produce a rejection. Leading and trailing spaces pass validation and go to the server with the order.

Typed or picked details should survive a late list. The button should look ready only when submitting would be accepted. The order should carry exactly the trimmed values that were checked. A rejected field should also receive focus along with its existing message.

The driver fields have three consumers on this screen, and each reads them in its own way. `checkValide` trims each field and only asks whether it is empty. `verify` trims too, but it also applies `isValidName` and `isValidMobile`. `submit` reads the three `EditText` views again and passes the raw text to `createCarRentalOrder`. Nothing ties these readings together, so the button colour, the acceptance decision and the submitted data can disagree.

The raw read in `submit` is the clearest defect. Suppose the name field holds "Test Driver" followed by two spaces. `verify` trims it to "Test Driver" and checks that, but `submit` then sends the text with both trailing spaces. The server therefore receives a value that was never the one checked. The same happens to the ID and the phone, and a trailing space is easy to pick up from a keyboard suggestion or a paste.

The button colour is misleading in a milder way. With a valid name, any ID, the phone "123" and the agreement ticked, `checkValide` finds nothing empty and paints `color_28b1cd`. Pressing the button then runs `verify`. If `isValidMobile` rejects "123", as it surely should, the user gets the `ota_phone_number_error` toast from a button that had just looked ready.

The third problem is one of timing. When the passenger cache is empty, `onCreate` requests the list, and `setupDriverView` runs a second time once the list has been stored. That second run calls `setupDriverInfo` whenever it finds a qualifying passenger, without looking at what the fields already hold. A user who starts typing a different driver on a slow connection loses that text. A driver chosen through the picker in the meantime is lost in the same way.

For the first two problems I want one reading of the fields and one set of rules. `readDriverInput` returns a small `DriverInput` holding the three trimmed strings, and `findDriverProblem` returns the first `DriverProblem`, or null when the details are acceptable. `checkValide` only asks whether a problem exists, while `verify` reports it. Adding the validity calls to `checkValide` separately would fix the colour today, but it would leave two copies of the rules to drift apart again.

`DriverProblem` pairs each failure with the field it belongs to and the string resource it already shows. That keeps the order and the texts as they are: missing name, invalid name, missing ID, then a missing or invalid phone. The phone keeps a single entry because `verify` already gives the same toast for an empty number and a malformed one. The ID is still checked only for being non-empty, since tightening it could reject documents that are accepted today.

Because the failure now knows its field, `verify` can also call `requestFocus` on it. The agreement check already helps the user by scrolling down to the unticked box, whereas a driver field failure shows only a toast. Focus is a small step that puts the cursor where the correction belongs. It does not change what is accepted, and the agreement branch stays after the driver checks, with its own toast and scroll.

The submit click listener takes one `DriverInput`, gives it to `verify` and then gives the same object to `submit`. Trimming inside `submit` would also remove the spaces, but it would still be a second read that merely happens to agree with the first. Passing the object along makes it plain that the order carries what was checked. In the example above, both steps now work with "Test Driver", and `createCarRentalOrder` still gets name, phone and ID in the same argument order.

For the late list, I considered a flag that records whether the user has touched the form. The field watchers probably could not set it reliably, because text set from code fires them as well as typing does, so the flag would need suppressing during every fill. Looking at the fields themselves is simpler: the cached passenger is used only if all three trimmed values are empty. This check needs no extra state, and it also protects text that Android restores into the views after the activity is recreated.

The condition has to cover all three fields together. If the user has typed only a name, filling the blank ID and phone from the cached passenger could combine two people into one driver, which is worse than leaving them blank. So a single non-blank field stops the whole automatic fill. A field holding only spaces counts as blank, which matches how the validation treats it, and in that case the cached details replace the spaces.

The check belongs in `setupDriverView`, at the point where `setupDriverInfo` is called, and not inside `setupDriverInfo` itself. A passenger returned by the picker is an explicit choice and should replace whatever is there, so the shared setter must stay unconditional. The check also runs after the search through the cache, so the chosen passenger's current identity is still set as before even when the fields are left alone. The picker's click listener, which `setupDriverView` also installs, is not affected by the condition.

One consequence is that `isValidName` and `isValidMobile` can now run when `checkValide` runs, which means while the user types, and not only on a press. They are probably plain pattern checks with no side effects, because `verify` shows the toasts for them itself, but this is worth confirming. The button remains clickable when it has the muted colour, so a press still explains what is wrong. The opening call from `CarRentalCarListActivity` through `startIntent` is unaffected, as none of this touches the intent extras.

Tests should first pin down the agreement between colour and acceptance. With the agreement ticked, a valid name, an ID and a rejected phone must give `color_cceaf0`, and correcting the phone must give `color_28b1cd`. Pressing submit with the rejected phone should show `ota_phone_number_error`, move focus to `et_drivers_phone` and send nothing. If both the name and the phone are wrong, the name must be the one reported.

The remaining tests concern the values themselves. Fields padded with spaces should reach `createCarRentalOrder` trimmed. A passenger list that arrives while all fields are blank should fill them, one that arrives after only the name has been typed should change none of them, and one that arrives after a driver has been picked should leave the picked driver in place.

@@ -5,8 +5,10 @@
  * whose callback does the UI work and drops messages once the activity is finishing. The quote
  * reply is kept in mCarRentalOrderCreateReponesData, which every setup method and click listener
  * reads, so setupViews must run only after it is assigned. Driver fields come from the cached
- * passenger marked as the user, a fetched passenger list or the passenger picker. Submitting
- * validates them and the agreement checkbox, creates the order and opens checkout.
+ * passenger marked as the user, a fetched passenger list or the passenger picker; the first two
+ * are used only while the fields are still blank. One check on the trimmed fields decides both the
+ * submit button's colour and whether submitting goes ahead. Submitting also needs the agreement
+ * checkbox; it creates the order from the checked values and opens checkout.
  */
 package com.bralera.yyn.ui.carrental
 
@@ -159,8 +161,9 @@
         // views fill in later through message 1.
         requestData()
         // With a non-empty passenger cache, the driver fields fill at once. Otherwise the list is
-        // fetched and setupDriverView runs again later through SHOW_PASSENGER_LIST. The driver
-        // picker gets its click listener in setupDriverView, so it is wired on both paths.
+        // fetched and setupDriverView runs again later through SHOW_PASSENGER_LIST, filling the
+        // fields only if the user has not entered anything by then. The driver picker gets its
+        // click listener in setupDriverView, so it is wired on both paths.
         val cache = PassengerManager.INSTANCE.getCache()
         if (cache != null && cache.size > 0) {
             setupDriverView()
@@ -338,8 +341,8 @@
 
     /**
      * Picks the first cached passenger that has a name, a mobile, at least one identity, is
-     * flagged as the user and owns a valid identity of type "ID"; if none qualifies, the fields
-     * are left as they are.
+     * flagged as the user and owns a valid identity of type "ID"; if none qualifies, or if any
+     * driver field already holds text, the fields are left as they are.
      */
     private fun setupDriverView() {
         var userPassenger: Passenger? = null
@@ -362,7 +365,10 @@
             }
         }
 
-        if(userPassenger != null){
+        // This can run long after the screen opened, when the user has already typed or picked a
+        // driver. A single non-blank field stops the whole fill, so that the details of two
+        // people are never mixed.
+        if(userPassenger != null && readDriverInput().isEmpty()){
             setupDriverInfo(userPassenger!!.name, userPassenger!!.mobile, userPassenger!!.identityCard)
         }
 
@@ -545,8 +551,10 @@
                     findViewById<TravelOrderPriceDetailView>(ViewIds.carrental_oreder_bill_detail_topdv).hide()
                 }
 
-                if (verify()) {
-                    submit()
+                // The same input object is checked and sent, so the order carries what passed.
+                val driver = readDriverInput()
+                if (verify(driver)) {
+                    submit(driver)
                 }
             }
         })
@@ -555,10 +563,10 @@
     }
 
     /**
-     * Shows the loading dialog, records a tracking event, then sends the driver fields with the
-     * quoted parameters to create the order.
-     */
-    private fun submit() {
+     * Shows the loading dialog, records a tracking event, then sends the given driver details,
+     * which verify has accepted, with the quoted parameters to create the order.
+     */
+    private fun submit(driver: DriverInput) {
         mHandler.sendEmptyMessage(SHOW_LOADING_DIALOG)
 
         // Exceptions from building or sending the tracking event are caught and ignored, so they
@@ -573,13 +581,7 @@
 
         }
 
-        // Fields are read at submit time, so values from the cache or the picker are sent as the
-        // user last edited them.
-        val userName = findViewById<EditText>(ViewIds.et_drivers_name).text.toString()
-        val usrPhone = findViewById<EditText>(ViewIds.et_drivers_phone).text.toString()
-        val userIdCard = findViewById<EditText>(ViewIds.et_drivers_idcard).text.toString()
-
-        ApiClient.getService().createCarRentalOrder(pickUpSiteCode, returnSiteCode, pickUpDateTime, returnDateTime, carTypeCode,"", userName, usrPhone, userIdCard)
+        ApiClient.getService().createCarRentalOrder(pickUpSiteCode, returnSiteCode, pickUpDateTime, returnDateTime, carTypeCode,"", driver.name, driver.phone, driver.idCard)
                 .enqueue(object : CustomCallback<CarrentalOrderCreateReponse>() {
                     // Posts the dismissal of the dialog shown at the start of submit.
                     override fun onFinish() {
@@ -634,25 +636,41 @@
     }
 
     /**
-     * Only recolours the submit button: color_28b1cd when name, ID and phone are non-blank after
-     * trimming and the agreement box is ticked, color_cceaf0 otherwise; a name of only spaces
-     * counts as empty.
+     * Reads the three driver fields as they stand now, each trimmed, so a field of only spaces
+     * counts as empty. Filling, recolouring, checking and submitting all go through here.
+     */
+    private fun readDriverInput(): DriverInput {
+        return DriverInput(
+                findViewById<EditText>(ViewIds.et_drivers_name).text.toString().trim(),
+                findViewById<EditText>(ViewIds.et_drivers_idcard).text.toString().trim(),
+                findViewById<EditText>(ViewIds.et_drivers_phone).text.toString().trim()
+        )
+    }
+
+    /**
+     * Checks run in a fixed order: name present, name valid, ID present, phone present and valid.
+     * Returns the first failure, or null when the driver details can be submitted. The ID is only
+     * checked for being non-empty; its format is not checked here.
+     */
+    private fun findDriverProblem(driver: DriverInput): DriverProblem? {
+        return when {
+            driver.name.isEmpty() -> DriverProblem.NAME_MISSING
+            !PassengerManager.INSTANCE.isValidName( driver.name ) -> DriverProblem.NAME_INVALID
+            driver.idCard.isEmpty() -> DriverProblem.ID_CARD_MISSING
+            driver.phone.isEmpty() || !PassengerManager.INSTANCE.isValidMobile( driver.phone ) -> DriverProblem.PHONE_INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * Only recolours the submit button: color_28b1cd when findDriverProblem accepts the driver
+     * fields and the agreement box is ticked, color_cceaf0 otherwise. These are the conditions
+     * verify applies, so the button looks ready only when submitting would go ahead.
      */
     private fun checkValide() {
-
-        val userName = findViewById<EditText>(ViewIds.et_drivers_name).text.toString()
-        val nameEmpty = TextUtils.isEmpty( userName.trim() )
-
-        val idCard = findViewById<EditText>(ViewIds.et_drivers_idcard).text.toString()
-        val idCardEmpty = TextUtils.isEmpty( idCard.trim() )
-
-        val phone = findViewById<EditText>(ViewIds.et_drivers_phone).text.toString()
-        val phoneEmpty = TextUtils.isEmpty( phone.trim() )
-
         val check = findViewById<AppCompatCheckBox>(ViewIds.cb_book_tips).isChecked
 
-
-        if (!nameEmpty && !idCardEmpty && !phoneEmpty && check) {
+        if (findDriverProblem(readDriverInput()) == null && check) {
             findViewById<TextView>(ViewIds.car_rental_order_submit_tv).setBackgroundColor(ContextCompat.getColor(this, R.color.color_28b1cd))
         } else {
             findViewById<TextView>(ViewIds.car_rental_order_submit_tv).setBackgroundColor(ContextCompat.getColor(this, R.color.color_cceaf0))
@@ -660,35 +678,15 @@
     }
 
     /**
-     * Checks run in a fixed order: name present, name valid, ID present, phone present and valid,
-     * agreement ticked; the first failure shows its toast and returns false.
-     */
-    private fun verify(): Boolean {
-        val userName = findViewById<EditText>(ViewIds.et_drivers_name).text.toString()
-        val trimUserName = userName.trim()
-        if(TextUtils.isEmpty( trimUserName )){
-            TipsToast.show( R.string.carrental_please_input_drivers_name )
-            return false
-        }
-
-        if(!PassengerManager.INSTANCE.isValidName( trimUserName )){
-            TipsToast.show( R.string.setting_common_passenger_name_rule )
-            return false
-        }
-
-        val idCard = findViewById<EditText>(ViewIds.et_drivers_idcard).text.toString()
-        val trimIdCard = idCard.trim()
-        // The ID is only checked for being non-empty here; its format is not checked in this
-        // method.
-        if(TextUtils.isEmpty( trimIdCard )){
-            TipsToast.show( R.string.ota_identity_card_error )
-            return false
-        }
-
-        val phone = findViewById<EditText>(ViewIds.et_drivers_phone).text.toString()
-        val trimPhone = phone.trim()
-        if(TextUtils.isEmpty( trimPhone ) || !PassengerManager.INSTANCE.isValidMobile( trimPhone )) {
-            TipsToast.show( R.string.ota_phone_number_error )
+     * Checks the driver details through findDriverProblem, then that the agreement is ticked; the
+     * first failure shows its toast and returns false. A driver failure also moves focus to the
+     * field at fault.
+     */
+    private fun verify(driver: DriverInput): Boolean {
+        val problem = findDriverProblem(driver)
+        if(problem != null){
+            TipsToast.show( problem.tipRes )
+            findViewById<EditText>(problem.fieldId).requestFocus()
             return false
         }
 
@@ -821,6 +819,29 @@
     }
 
     /**
+     * The driver fields as read at one moment by readDriverInput, already trimmed.
+     */
+    private class DriverInput(val name: String, val idCard: String, val phone: String) {
+
+        // True only when all three fields are blank.
+        fun isEmpty(): Boolean {
+            return name.isEmpty() && idCard.isEmpty() && phone.isEmpty()
+        }
+    }
+
+    /**
+     * The reasons driver details can be refused, each with the field at fault and the string
+     * resource of the toast that explains it. A missing and a malformed phone share one entry
+     * because they share one message.
+     */
+    private enum class DriverProblem(val fieldId: Int, val tipRes: Int) {
+        NAME_MISSING(ViewIds.et_drivers_name, R.string.carrental_please_input_drivers_name),
+        NAME_INVALID(ViewIds.et_drivers_name, R.string.setting_common_passenger_name_rule),
+        ID_CARD_MISSING(ViewIds.et_drivers_idcard, R.string.ota_identity_card_error),
+        PHONE_INVALID(ViewIds.et_drivers_phone, R.string.ota_phone_number_error)
+    }
+
+    /**
      * Gives empty bodies for all three TextWatcher methods, so the anonymous watchers in
      * setListener override only afterTextChanged.
      */
